When an offline payment request is printed for diagnosis, an id that was never set looks the same as one holding the text "null", and an empty id or one with stray trailing blanks is easy to miss. The printed form should make these cases distinguishable at a glance. How set ids are printed may change; unset ids should still read as null, with the same field names and order.

The present toString joins the results of the three getters straight into the text. Java's string concatenation turns a null reference into the four letters null, so an unset id and an id whose content is the word null come out identical. An empty id leaves nothing after the equals sign, and a trailing blank disappears in front of the comma or the closing bracket. The existing comment admits that raw values are printed, but the ambiguity remains for whoever reads the line.

This matters for this request in particular. The order-splitting code fills outTradeId through String.valueOf on an item id, which probably yields the text "null" when that id is missing. The payment service leaves out an empty outTradeId or tbUserId but passes on anything else, so a real null and the text "null" lead to different requests. The check on lmOrderId is for null only, so an empty one can get past it. These are the differences somebody chasing a failed payment needs to see.

Take lmOrderId "LM1001", outTradeId "null" and tbUserId "". Today that prints OrderPayReqBO(lmOrderId=LM1001, outTradeId=null, tbUserId=). With single quotes around every id that is set it prints OrderPayReqBO(lmOrderId='LM1001', outTradeId='null', tbUserId=''). A request with all three ids unset prints OrderPayReqBO(lmOrderId=null, outTradeId=null, tbUserId=null) both before and after, because a bare null is kept for exactly that case.

I put the decision in one small private helper, quoteIfSet, so the three fields cannot drift apart. Quoting inside the concatenation itself would also put quotes around a real null and bring the ambiguity back, and repeating a conditional three times would make the line hard to read. Turning "null" into null in the setters would be the wrong remedy here: it would change what is sent, while the need is only to see what the object holds. I keep reading through the getters, as the present code does, and I leave the content unescaped, so an id that itself contains a quote prints as it is. That is acceptable for text meant for people, and the comment says so.

The visible consequence is that any log search for lmOrderId=LM1001 has to allow for the quote. Whether something reads this text by machine still has to be checked, though it is unlikely for a toString. The comment on toString must change, since it speaks of raw values, and the opening file comment should mention the convention too. A test should pin the all-unset text, the mixed example above, and an id with a trailing blank such as "U7 ", which must print as 'U7 ' with the blank inside the quotes. It should also assert that a request with outTradeId null and one with outTradeId "null" give different texts.

@@ -2,6 +2,9 @@
  * Carries the three identifiers for an offline payment request: the order id from placement, the
  * caller's own trade id and the buyer id. equals, hashCode and toString all cover the same three
  * fields, in that order.
+ *
+ * toString is meant for diagnosis: it puts quotes around ids that are set, so that an unset id can
+ * be told from one that holds the text "null" or nothing at all.
  */
 package com.zenronix.order.third.intf.bo.lm.order;
 
@@ -95,9 +98,23 @@
     }
 
     /**
-     * Prints the raw values, so unset ids appear as null without quotes.
+     * Prints each id that is set in single quotes and each unset one as a bare null. So null, the
+     * text "null", an empty id and an id with blanks at its ends all look different. The content
+     * between the quotes is not escaped.
      */
     public String toString() {
-        return "OrderPayReqBO(lmOrderId=" + this.getLmOrderId() + ", outTradeId=" + this.getOutTradeId() + ", tbUserId=" + this.getTbUserId() + ")";
+        return "OrderPayReqBO(lmOrderId=" + quoteIfSet(this.getLmOrderId())
+                + ", outTradeId=" + quoteIfSet(this.getOutTradeId())
+                + ", tbUserId=" + quoteIfSet(this.getTbUserId()) + ")";
+    }
+
+    /**
+     * Renders one id for toString only; the result is not a value to send on.
+     */
+    private static String quoteIfSet(final String id) {
+        if (id == null) {
+            return "null";
+        }
+        return "'" + id + "'";
     }
 }
